The settings tests cover far more of the student than of the other roles, and some behaviour they rely on is never checked. The About, Terms and Privacy pages are only checked for a student, so a mentor or admin could get the student's pages unnoticed. Toggles are only checked on first tap, not when settings open again or when turned off. Close, differing password entries, an admin linking the wrong kind of account, and switching back from the admin hub are untested. Add cases for all of these without loosening any existing check.

The settings tests are meant to cover settings for every role, but most of the depth sits on the student. The page test opens About, Terms and conditions and Privacy policy for the student only, and asserts that the webview loads the server url ending in "?permission=user". Nothing checks that a mentor or an admin gets their own permission in that query. A settings screen that hard-codes the student permission would pass every test we have.

The mentor test already shows that the app knows the mentor's permission as "mentor": the messenger registration carries permission=mentor among its custom attributes. So the pages opened by the mentor account should probably carry "?permission=mentor". For the admin the value is most likely "admin", following the same naming. Checking this is the gap I want to close first.

Rather than copy the page loop three times, I move it into a helper that takes the expected permission. The student test keeps its name and calls the helper with "user", so for the student the url, the 200 response, the h1 heading and the return to SettingsFragment are checked exactly as before. Two new tests open settings as the mentor and as the admin and call the same helper with "mentor" and "admin". For the mentor and About, the url the loop builds is the server url plus "/1.0/about?permission=mentor"; today no test ever builds that string.

I keep the mentor and admin pages as two separate tests instead of one. The tearDown stops the host once per test, and restarting a host in the middle of a test would lean on set-up that only the PIN test exercises.

The toggles are the next gap. The first test taps Fingerprint, Notifications and Hide text once each, checks they become selected and that the three stored flags are true, then only reopens settings to turn Hide text off. It never checks that Fingerprint and Notifications are still selected when settings open a second time, and never checks that turning a toggle off writes false. A fragment that forgot the stored state on reopening, or only ever wrote true, would pass. The new student test turns all three on, leaves, reopens with the settings icon, checks each is still selected, turns each off and checks both the selection and the stored flag under its own key, including the odd "notidfications" key exactly as the app stores it. It then reopens once more and checks all three are off.

Mentors and admins have their own toggle sets: the mentor sees Fingerprint and Notifications, the admin sees only Fingerprint. For these I add a helper that takes pairs of row description and stored key, checks each starts unselected, taps it, checks the stored flag, then goes back, reopens settings through the "Settings" description as the existing link tests do, and checks each is still selected. One test feeds it the mentor's two toggles, another the admin's single one.

The settings screen shows a Close row for every role, but nothing ever taps it from settings itself; the page test only taps the Close on the webview. A new student test taps Close and checks that settings are gone, that the current activity is DashBoardActivity and that the student's last message is back on screen. That message is the same text the first test uses to tell whether hidden text applies, so it is a reliable sign that the case list is showing.

For the password screen, typePassword asserts that Done is not shown before anything is typed, and then taps it after typing the same password twice. That implies Done only appears once the two fields agree, but no test covers the case where they differ. The new test types "brandnew99" and "brandnew98", settles, and checks that Done is not among the shown texts. It then makes the second field match, checks that Done does appear, and finally checks that the stored password is still "student123". Nothing was sent, because Done was never tapped.

Linking refusals are only covered from the mentor's side, where the mentor tries a student and another mentor. The admin links through a different row, "Link mentor account", and should likewise refuse a student or another admin. I am not certain where the admin's own token sits before a link succeeds, so I do not assert on adminToken for the admin. Instead I rely on what the successful admin test shows: after a real link, settings offer a "Mentor hub" row. After each refused link the new test checks that settings are back on screen and that no "Mentor hub" row is shown.

The mentor-links-admin test switches to the admin hub and stops there. A user who linked accounts will want to go back, and the admin test shows that settings opened from an admin session offer "Mentor hub" once a mentor is linked. The new round-trip test links the admin from the mentor, opens the admin hub, opens settings from there, taps "Mentor hub", and checks that the mentor dashboard fragment is visible. It also checks that the two stored sessions still point at users 7 and 4, so switching does not swap or drop either token.

That visibility check on the mentor dashboard is already spelled out inline in the admin test, through the support fragment manager and the "MentorDashboardFragment" tag. Since the round trip needs the same check, I move it into a small helper returning whether that fragment exists and is visible, and let the existing test assert on it. The check is the same expression, so nothing there is loosened, and the Fragment and FragmentActivity imports stay in use inside the helper.

For an example of how the new cases behave: in the student toggle test, after the first reopen the Notifications row is selected and getBoolFromSharedPrefs("notidfications") is true; after tapping it off, the row is unselected and the same call returns false. In the admin refusal test, linking the student credentials through "Link mentor account" leaves SettingsFragment visible and the shown texts contain no "Mentor hub", while in the successful admin test the same shown texts do include it.

No existing assertion is removed or weakened, and no helper that other tests use changes behaviour. The new helpers only add paths the existing tests could not reach, and every new test starts from openStudentSettings or openSettings, so it relies on the same sign-in and settle steps as the rest.

@@ -93,21 +93,46 @@
     @Test
     public void aboutTermsAndPrivacyAreServedByTheReplacement() throws Exception {
         openStudentSettings();
-        String[][] pages = {{"About", "About", "about"}, {"Terms and conditions", "Terms", "terms"},
-                {"Privacy policy", "Privacy", "privacypolicy"}};
-        for (String[] page : pages) {
-            tap(page[0]);
-            assertTrue(host.visibleFragment() instanceof WebviewFragment);
-            assertEquals(Arrays.asList("Close", page[1]), shown());
-            String url = shadowOf((WebView) find(host.visibleFragment().getView(), v -> v instanceof WebView)).getLastLoadedUrl();
-            assertEquals(host.server.url() + "/1.0/" + page[2] + "?permission=user", url);
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, response.code());
-                assertTrue(response.body().string().contains("<h1>" + page[1] + "</h1>"));
-            }
-            tap("Close");
-            assertTrue(host.visibleFragment() instanceof SettingsFragment);
-        }
+        assertPagesFor("user");
+    }
+
+    @Test
+    public void aMentorGetsThePagesForTheMentorPermission() throws Exception {
+        openSettings("coach.morgan", "mentor123");
+        assertPagesFor("mentor");
+    }
+
+    @Test
+    public void anAdminGetsThePagesForTheAdminPermission() throws Exception {
+        openSettings("admin", "admin1234");
+        assertPagesFor("admin");
+    }
+
+    @Test
+    public void aStudentsTogglesAreKeptWhenSettingsOpenAgainAndCanBeTurnedOff() throws Exception {
+        openStudentSettings();
+        String[][] toggles = {{"Fingerprint", "useFingerprint"}, {"Notifications", "notidfications"}, {"Hide text", "showText"}};
+        for (String[] toggle : toggles) tapDescription(toggle[0]);
+        back();
+        tapId(R.id.iv_settings);
+        for (String[] toggle : toggles) {
+            assertTrue(toggle[0], byDescription(toggle[0]).isSelected());
+            tapDescription(toggle[0]);
+            assertFalse(toggle[0], byDescription(toggle[0]).isSelected());
+            assertFalse(toggle[1], StorageUtils.Companion.getBoolFromSharedPrefs(toggle[1]));
+        }
+        back();
+        tapId(R.id.iv_settings);
+        for (String[] toggle : toggles) assertFalse(toggle[0], byDescription(toggle[0]).isSelected());
+    }
+
+    @Test
+    public void closeLeavesSettingsForTheCaseList() throws Exception {
+        openStudentSettings();
+        tap("Close");
+        assertFalse(host.visibleFragment() instanceof SettingsFragment);
+        assertTrue(host.current() instanceof DashBoardActivity);
+        assertTrue(host.texts().contains(SAMS_LAST_MESSAGE));
     }
 
     @Test
@@ -125,6 +150,18 @@
     }
 
     @Test
+    public void aMentorsTogglesAreStoredAndShownAgain() throws Exception {
+        openSettings("coach.morgan", "mentor123");
+        assertTogglesStored(new String[][]{{"Fingerprint", "useFingerprint"}, {"Notifications", "notidfications"}});
+    }
+
+    @Test
+    public void anAdminsFingerprintToggleIsStoredAndShownAgain() throws Exception {
+        openSettings("admin", "admin1234");
+        assertTogglesStored(new String[][]{{"Fingerprint", "useFingerprint"}});
+    }
+
+    @Test
     public void theChangedPinIsTheOneThatUnlocks() throws Exception {
         openStudentSettings();
         tap("Change PIN");
@@ -174,6 +211,21 @@
         typePassword("brandnew99");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.chage_password_failed), dialogMessage());
         assertTrue(host.visibleFragment() instanceof ChangePasswordFragment);
+        assertEquals("student123", user("sam.carter").password);
+    }
+
+    @Test
+    public void differingPasswordsOfferNoDoneAndKeepTheOldPassword() throws Exception {
+        openStudentSettings();
+        tap("Change password");
+        assertTrue(host.visibleFragment() instanceof ChangePasswordFragment);
+        fields().get(0).setText("brandnew99");
+        fields().get(1).setText("brandnew98");
+        host.settle();
+        assertFalse(shown().contains("Done"));
+        fields().get(1).setText("brandnew99");
+        host.settle();
+        assertTrue(shown().contains("Done"));
         assertEquals("student123", user("sam.carter").password);
     }
 
@@ -254,8 +306,7 @@
         back();
         tapDescription("Settings");
         tap("Mentor hub");
-        Fragment mentorHub = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("MentorDashboardFragment");
-        assertTrue(mentorHub != null && mentorHub.isVisible());
+        assertTrue(mentorHubVisible());
         assertTrue(host.texts().contains("New incident"));
     }
 
@@ -275,6 +326,16 @@
     }
 
     @Test
+    public void anAdminLinkingAStudentOrAnotherAdminGetsNoMentorHub() throws Exception {
+        openSettings("admin", "admin1234");
+        for (String[] account : new String[][]{{"sam.carter", "student123"}, {"admin", "admin1234"}}) {
+            link("Link mentor account", account[0], account[1]);
+            assertTrue(host.visibleFragment() instanceof SettingsFragment);
+            assertFalse(shown().contains("Mentor hub"));
+        }
+    }
+
+    @Test
     public void aSwitchToALinkedAccountThatIsSignedOutIsShown() throws Exception {
         openSettings("coach.morgan", "mentor123");
         link("Link account", "admin", "admin1234");
@@ -284,6 +345,22 @@
         tap("Admin hub");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.generic_error), dialogMessage());
         assertTrue(host.visibleFragment() instanceof SettingsFragment);
+    }
+
+    @Test
+    public void aLinkedMentorSwitchesToTheAdminHubAndBackToTheMentorHub() throws Exception {
+        openSettings("coach.morgan", "mentor123");
+        link("Link account", "admin", "admin1234");
+        back();
+        tapDescription("Settings");
+        tap("Admin hub");
+        assertTrue(host.visibleFragment() instanceof AdminDashboardFragment);
+        tapDescription("Settings");
+        assertTrue(host.visibleFragment() instanceof SettingsFragment);
+        tap("Mentor hub");
+        assertTrue(mentorHubVisible());
+        assertEquals(7, sessionOf("adminToken", "adminClientId").userId);
+        assertEquals(4, sessionOf("authToken", "clientId").userId);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -299,6 +376,43 @@
         host.signIn(1, login, password, "1234");
         tapDescription("Settings");
         assertTrue(host.visibleFragment() instanceof SettingsFragment);
+    }
+
+    /** Opens About, Terms and Privacy in turn and checks each is served for the given permission. */
+    private void assertPagesFor(String permission) throws Exception {
+        String[][] pages = {{"About", "About", "about"}, {"Terms and conditions", "Terms", "terms"},
+                {"Privacy policy", "Privacy", "privacypolicy"}};
+        for (String[] page : pages) {
+            tap(page[0]);
+            assertTrue(host.visibleFragment() instanceof WebviewFragment);
+            assertEquals(Arrays.asList("Close", page[1]), shown());
+            String url = shadowOf((WebView) find(host.visibleFragment().getView(), v -> v instanceof WebView)).getLastLoadedUrl();
+            assertEquals(host.server.url() + "/1.0/" + page[2] + "?permission=" + permission, url);
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(200, response.code());
+                assertTrue(response.body().string().contains("<h1>" + page[1] + "</h1>"));
+            }
+            tap("Close");
+            assertTrue(host.visibleFragment() instanceof SettingsFragment);
+        }
+    }
+
+    /** Turns each toggle on, checks its stored flag, and checks it is still on when settings open again. */
+    private void assertTogglesStored(String[][] toggles) {
+        for (String[] toggle : toggles) {
+            assertFalse(toggle[0], byDescription(toggle[0]).isSelected());
+            tapDescription(toggle[0]);
+            assertTrue(toggle[1], StorageUtils.Companion.getBoolFromSharedPrefs(toggle[1]));
+        }
+        back();
+        tapDescription("Settings");
+        assertTrue(host.visibleFragment() instanceof SettingsFragment);
+        for (String[] toggle : toggles) assertTrue(toggle[0], byDescription(toggle[0]).isSelected());
+    }
+
+    private boolean mentorHubVisible() {
+        Fragment mentorHub = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("MentorDashboardFragment");
+        return mentorHub != null && mentorHub.isVisible();
     }
 
     /** Opens the link screen from its settings row and logs in there with the other account. */
